The slider test only checks one shape of missing creation time: an empty string. A video can just as easily arrive with no creation time at all (null), or with a value that is only spaces. Neither case is covered, so a slider date formatter that trims or null-checks badly could crash the home screen, or print "null", without any test noticing. The test should check that the first slide still shows its title and an empty date for each of these inputs. The existing empty-string check must stay.

The last test in this class, aSliderVideoWithNoCreationTimeBindsWithoutADate, removes the first live stream from the stand-in server's store so the slider starts on a stored video. It opens the Physics feed and checks the premise that the first slide's video_type is not "live". It then sets that video's creation time to "", notifies position 0 and lays the list out again. Finally it asserts that the re-fetched SliderHolder shows the video title and an empty dateView. That is a good scenario, but it pins down only one input.

The comment in that test states the real rule: an empty creation time must not break date formatting, and the row must bind with an empty date. A missing creation time has more than one form, though. Deserialised models commonly leave the field null when the key is absent, and a server can also send a blank value padded with spaces. With the present lines, setCreation_time("") is the only value ever tried. A formatter that checks isEmpty() but not null would throw on the first form. One that checks isEmpty() without trimming would hand "   " to a date parser. Either failure goes unnoticed.

I want the same scenario run for several creation times without copying twenty lines three times. The setup, premise check, rebind and two assertions are identical for each input; only the value passed to setCreation_time differs. So I am moving that body into a private helper that takes the creation time, placed next to physicsFeed where the other feed helpers live. The existing test then becomes a one-line call with "". Two new tests call it with null and with "   ". I considered JUnit's Parameterized runner instead. But this class runs under RobolectricTestRunner, and switching runners would affect the two other tests, which take no parameters. Small named tests fit the file's style better and keep failure names readable.

The helper keeps every check the old test made: the premise assertFalse on "live", the title equality against first.getVideo_title(), and the empty dateView. Nothing is loosened. The old comments move with the code. That includes the note that notifyItemChanged may give position 0 a new holder, which is why the holder is looked up again after the layout. I widen the comment about empty creation time so it speaks of a missing or blank one, since the helper now serves all three inputs.

One edge case is that the helper removes a live stream each time it runs. That is safe because each test gets a fresh StandInServer from setUp, so every call starts from the same store. Another is that the helper uses server, an instance field, so it has to be an instance method, unlike the static home and layOut helpers. It also calls physicsFeed, which is already an instance method.

Here are the three inputs. With "", both the old and new code expect the title on titleView and "" on dateView, so the existing assertion is unchanged. With null, nothing is checked today. After the change, the test expects "" on dateView. If the adapter passes null straight to a parser or concatenates it, the test will show a crash or the text "null". With "   ", nothing is checked today either. The new test expects an empty date as well, which probably requires the binding code to trim before deciding whether to format.

The null and blank cases may not pass against the adapter as it stands. If they fail, that is the gap these tests exist to expose, and the fix belongs in the slider's binding code rather than here. I am not weakening the expectation to match whatever the adapter does now.

No imports change: Video, TagVideoFragment, assertEquals and assertFalse are already imported. The first two tests are untouched. The helper's name says that it asserts, so a reader of the short test bodies knows the checks live inside it.

@@ -89,6 +89,30 @@
         // A holder at position 0 means the slider row has been bound.
         AppHost.waitFor(() -> feed.videoAdapter != null && feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return feed;
+    }
+
+    /**
+     * Starts the Physics feed with no one live, gives the first slide the given creation time,
+     * rebinds the slider row and checks that it shows the video's title with an empty date.
+     */
+    private void assertFirstSlideBindsWithoutADate(String creationTime) {
+        // No one is live, so the slider starts on a stored video.
+        server.store().list("live_streams").remove(0);
+        TagVideoFragment feed = physicsFeed();
+        Video first = ((VideoSliderAdapter.SliderHolder) feed.recyclerView.findViewHolderForAdapterPosition(0)).sliderVideos.get(0);
+        // Checks the premise: the first slide's video_type is not "live" in any letter case.
+        assertFalse("live".equalsIgnoreCase(first.getVideo_type()));
+
+        // A missing or blank creation time must not break date formatting; the row must bind with
+        // an empty date instead.
+        first.setCreation_time(creationTime);
+        // notifyItemChanged rebinds the slider row, which may give position 0 a new holder, so the
+        // holder is looked up again after the layout.
+        feed.videoAdapter.notifyItemChanged(0);
+        layOut(feed.recyclerView);
+        VideoSliderAdapter.SliderHolder slider = (VideoSliderAdapter.SliderHolder) feed.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(first.getVideo_title(), slider.titleView.getText().toString());
+        assertEquals("", slider.dateView.getText().toString());
     }
 
     @Test
@@ -176,22 +200,18 @@
 
     @Test
     public void aSliderVideoWithNoCreationTimeBindsWithoutADate() {
-        // No one is live, so the slider starts on a stored video.
-        server.store().list("live_streams").remove(0);
-        TagVideoFragment feed = physicsFeed();
-        Video first = ((VideoSliderAdapter.SliderHolder) feed.recyclerView.findViewHolderForAdapterPosition(0)).sliderVideos.get(0);
-        // Checks the premise: the first slide's video_type is not "live" in any letter case.
-        assertFalse("live".equalsIgnoreCase(first.getVideo_type()));
-
-        // An empty creation time must not break date formatting; the row must bind with an empty
-        // date instead.
-        first.setCreation_time("");
-        // notifyItemChanged rebinds the slider row, which may give position 0 a new holder, so the
-        // holder is looked up again after the layout.
-        feed.videoAdapter.notifyItemChanged(0);
-        layOut(feed.recyclerView);
-        VideoSliderAdapter.SliderHolder slider = (VideoSliderAdapter.SliderHolder) feed.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(first.getVideo_title(), slider.titleView.getText().toString());
-        assertEquals("", slider.dateView.getText().toString());
+        assertFirstSlideBindsWithoutADate("");
+    }
+
+    @Test
+    public void aSliderVideoWithANullCreationTimeBindsWithoutADate() {
+        // A creation time that never arrived is null rather than empty; it must bind the same way.
+        assertFirstSlideBindsWithoutADate(null);
+    }
+
+    @Test
+    public void aSliderVideoWithABlankCreationTimeBindsWithoutADate() {
+        // Only spaces is no date either, so it must not reach date formatting.
+        assertFirstSlideBindsWithoutADate("   ");
     }
 }
